The start can only tap keys. Each press sends a down and an up at the same instant, so nothing that reacts to a held remote button can be reached, such as a long press on the OK button. Writing something like DPAD_CENTER~ today ends the run with "unknown word". A key name ending in ~ should hold that key for a long press, the way a TV remote delivers one. It should also combine with the existing *N count. Plain presses, the other words, the output and the screenshots should stay as they are.

In the default branch, the word is split at the first `*`. The first part is prefixed with `KEYCODE_` and looked up with `KeyEvent.keyCodeFromString`, and an unknown code throws "unknown word: " plus the word. Each of the N presses is an `ACTION_DOWN` immediately followed by an `ACTION_UP`, both from the two-argument constructor. Between presses there is a `settle(2)`, a tenth of a second. There is no way to keep a key down while the app's clock moves on. On Android a long press is not a separate event. It is the same key held past the long-press timeout, and the input side sends a repeated down (repeat count 1) that carries `FLAG_LONG_PRESS`. A tap cannot produce that.

I will mark a held key with a trailing `~` on the key name, for example DPAD_CENTER~ or DPAD_CENTER~*2. Other characters are worse choices. `*` already means a count. The word also becomes part of the screenshot name through `String.format("%02d-%s.png", step, word)`, so a slash would break the file path. A tilde in the middle of a shell word is not expanded, so the README's command line passes it through unchanged. A separate "hold" word is another option, but it would get its own step and screenshot from `show(word)` and would have to reach into the next word. Keeping the marker on the key keeps one word as one action with one screenshot.

For parsing, I strip the `~` from `press[0]` before the `KEYCODE_` lookup and remember that it was there. Everything else stays: the unknown-word check, the `times` count and the `settle(2)` gap between repetitions. Inside the loop, a held key goes to a new private method instead of the tap pair. The tap pair itself stays exactly as it is.

The method takes the app's uptime as the down time and dispatches a down with repeat count 0. It then lets the app run through the long-press timeout with `settle`, in 50 ms steps of the app's clock. The step count is `ViewConfiguration.getLongPressTimeout()` rounded up to whole steps: (timeout + 49) / 50, which gives 8 steps for a 400 ms timeout and 10 for 500 ms. After that it dispatches a repeated down, built with the same down time, the current time and repeat count 1, and flags it through `KeyEvent.changeFlags(..., KeyEvent.FLAG_LONG_PRESS)`. It settles two more steps and then dispatches the up with the original down time. Using the full five-argument constructor matters here. `KeyEvent.DispatcherState`, and code that measures how long a key has been down, read the down time and the repeat count, not just the action. Only one repeat is sent instead of a stream of them. One repeat is what marks the long press, and sending more would only add events that a tap-oriented app does not expect.

Each settle inside the hold can fail, for example on a frame that never stops asking for another. In that case the method returns false and the press loop breaks, just as it does today when the `settle(2)` between presses fails. `show(word)` then prints what is on screen and throws the "did not settle" assertion, so a stuck hold ends the start the same way a stuck tap does. A crash during the hold is still caught, because `settle` checks `crash` on every step.

Two examples. With the word BACK*2, nothing changes: `press[0]` is "BACK", there is no `~`, so it is two taps a tenth of a second apart, as now. With the word DPAD_CENTER~, the present lines look up "KEYCODE_DPAD_CENTER~", get `KEYCODE_UNKNOWN` and throw "unknown word: DPAD_CENTER~". With the new lines it looks up "KEYCODE_DPAD_CENTER" and sends a down at t, a flagged repeat at roughly t plus the timeout, and an up two steps later. The step then prints as "after DPAD_CENTER~" and is saved as, for example, 03-DPAD_CENTER~.png. A bare "~" or "*2" still ends as an unknown word, because the stripped name does not resolve to a key.

The class comment lists the words the start understands, all but wait, so it needs a sentence about the held form. Otherwise the only way to discover the syntax would be reading the default branch. The comment above the default branch also gets one more line next to the one about KEY*N.

To check the change, I will run the start with DPAD_CENTER~ on a screen where the app reacts to a long press and confirm that the printed screen differs from a run with DPAD_CENTER. A run with DPAD_CENTER~*2 should show two holds. A plain run with BACK*2 should produce the same lines and screenshots as before.

@@ -31,8 +31,9 @@
 /**
  * The start: launches the app as Android would (TalnovikApp, then MainActivity) under Robolectric against the
  * stub server, presses the keys it is given and, after each, prints what the screen shows and writes a PNG
- * under target/start/. Words besides key names: confirm (the user's phone confirms the shown TV code),
- * restart, offline, online, work (the due background work runs). Not a test: run it with the command in README.
+ * under target/start/. A key name ending in ~ holds that key down for a long press (e.g. DPAD_CENTER~).
+ * Words besides key names: confirm (the user's phone confirms the shown TV code), restart, offline, online,
+ * work (the due background work runs). Not a test: run it with the command in README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,12 +107,19 @@
                     break;
                 default:
                     // KEY*N: the key pressed N times in quick succession (a tenth of a second apart), e.g. BACK*2.
+                    // KEY~: the key held down for a long press, e.g. DPAD_CENTER~ (KEY~*N: held N times).
                     String[] press = word.split("\\*", 2);
-                    int code = KeyEvent.keyCodeFromString("KEYCODE_" + press[0]);
+                    boolean held = press[0].endsWith("~");
+                    String name = held ? press[0].substring(0, press[0].length() - 1) : press[0];
+                    int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
                     if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown word: " + word);
                     int times = press.length > 1 ? Integer.parseInt(press[1]) : 1;
                     for (int i = 0; i < times; i++) {
                         if (i > 0 && !settle(2)) break;
+                        if (held) {
+                            if (!hold(code)) break;
+                            continue;
+                        }
                         MainActivity activity = controller.get();
                         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -141,6 +149,25 @@
         for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
             if (online) callback.onAvailable(network); else callback.onLost(network);
         }
+    }
+
+    /**
+     * Holds the key down as a remote does for a long press: the down, the long-press timeout of the app's clock,
+     * the first repeat flagged as the long press (as Android's input marks it), then the up. False when the app
+     * did not settle meanwhile.
+     */
+    private boolean hold(int code) throws InterruptedException {
+        long down = android.os.SystemClock.uptimeMillis();
+        controller.get().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        int steps = (android.view.ViewConfiguration.getLongPressTimeout() + 49) / 50;
+        if (!settle(steps)) return false;
+        long now = android.os.SystemClock.uptimeMillis();
+        controller.get().dispatchKeyEvent(KeyEvent.changeFlags(
+                new KeyEvent(down, now, KeyEvent.ACTION_DOWN, code, 1), KeyEvent.FLAG_LONG_PRESS));
+        if (!settle(2)) return false;
+        now = android.os.SystemClock.uptimeMillis();
+        controller.get().dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_UP, code, 0));
+        return true;
     }
 
     /** The longest one settle may take in real time; past it the start ends with what the screen shows. */
